Every crash leaves a file in the crash folder, and nothing limits how many build up or how large each can be. Records are uploaded only once the app has finished its start, so an app that crashes on every start keeps adding files, mostly copies of one trace. Please keep the folder to a small fixed number of records, the newest crash always among them, and shorten extremely long traces so that both ends survive. A repeating crash should not push out records of different crashes. Upload the oldest first, and always pass the crash on to the previously installed handler.

The handler calls saveRecord for each uncaught exception, and saveRecord creates a new file named by System.currentTimeMillis() with ".log" after it. It writes the thread name, the foreground flag and the complete output of Log.getStackTraceString. Nothing there looks at what already lies in the folder, and nothing looks at the length of the trace. The only way a record leaves is the record.delete() at the end of the upload loop.

That would be enough if uploads always happened, but the comment on initialized says that records are uploaded only once the app has finished its start. BaseApplication installs the handler, sets initialized to true and calls uploadLogs. A crash that strikes before that last step is therefore recorded and probably never sent while the fault lasts. This is the case where records matter most and where they pile up, because each new start adds another file holding practically the same trace.

I want two limits, since either alone leaves the folder open-ended. A limit on the number of records does nothing about one enormous trace, and a limit on the trace does nothing about thousands of small ones. I settle on 20 records and 32 * 1024 characters of trace. Both are judgement calls: twenty is plenty to see which different crashes are waiting, and an ordinary trace is far below 32768 characters, so most records keep exactly the text they have now.

The simplest rule for a full folder is to delete the oldest file. I don't like it alone, because a start-up loop would flush out everything else within twenty starts, including the one different crash that may explain the loop. So makeRoom first looks for records with the same trace as the crash being written and deletes the oldest of those. Only if that does not free enough places does it delete the oldest records whatever they hold.

Suppose the folder holds twenty files, the first from crash X and the other nineteen from crash A, and A happens again. Today the result is twenty-one files, then twenty-two after the next start, and so on. With the new code, excess is 20 - 20 + 1, which is 1. X does not match, the oldest copy of A is deleted, and the new A is written. The folder is back at twenty and X is still there. If the new crash were B instead, nothing would match and X, being the oldest, would go.

To compare, I take the text after the first newline of a stored record and test it for equality with the trace about to be written. The first line has to stay out of it, since the thread name and foreground flag can differ between two occurrences of one crash. Testing whether the stored text merely ends with the trace would be wrong: getStackTraceString can return an empty string for some network exceptions, and every text ends with an empty string. Traces with a varying message do not match, and they fall back to the oldest-first rule, which is acceptable.

For a trace over the limit I keep the first half and the last half with a line of three dots between them. Cutting off the tail alone would be shorter to write, but in a chain of causes the root cause is printed last, and it is often the part one needs. A trace of 40000 characters is stored whole today. With the limit it becomes 16384 characters, five for the marker, and another 16384, so 32773 in total. The shortening comes before the comparison, so two equally long copies of one crash normally still match.

Oldest needs an order, and File.listFiles promises none. The names are times in milliseconds with the same number of digits for any sensible clock, so Arrays.sort on the File objects gives chronological order without a comparator. I prefer this to lastModified, which asks the file system again for each comparison and could give changing answers during a sort. Since the upload loop goes through the same array, records also go out oldest first, where today their order is whatever the listing returns. The sort sits behind a null check, so a missing folder still yields the empty array.

Making room has to happen before the FileWriter is created, because creating it already puts the new file into the folder, where it would be counted. Doing it first also means that the new crash can never be the one chosen for deletion, even if the device clock has been set back and its name sorts lowest. On a full disk it may free the space that the new record needs. The cost is that an old record is lost if the write then fails, and I accept that.

Reading stored records inside a crash handler deserves some care. The process may be short of memory, and anything thrown from saveRecord other than an IOException would today skip the call to previous. That risk exists already, but the handler is about to do more work, so I put the hand-over in a finally block. The records are read only when the folder is full, so a normal crash costs one listing and one sort more than it does now.

The comparison and the upload need the same reading code, so I move the existing lines into readRecord instead of writing them twice. The text sent in the app_crash event remains the content of the file, decoded as UTF-8, and a failed read still ends in the same ignored IOException followed by the delete. In hasTrace a failed read simply counts as no match, which leaves that record to the second pass.

An installation that already holds more than twenty files is handled by the same arithmetic. With fifty files, excess is 31, so the next crash removes thirty-one and writes one. If no crash comes first, the next upload sends the whole backlog as it does now, because I see no reason to throw away records that are about to be delivered. Two threads crashing at the same instant could leave the folder one over the limit, and the next crash corrects it. A lock in the handler would risk more than that is worth. Any count of waiting records will probably level off at the limit too.

A test should pin down a few things: that a twenty-first crash leaves twenty files with the new one among them, that a repeated crash leaves a different, older record in place, and that a new kind of crash drops the oldest. It should also check that a trace of exactly 32768 characters is stored untouched while a longer one keeps its beginning and end, that records go out in the order of their names, and that the previous handler runs even when saving throws an unchecked exception.

@@ -16,15 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Keeps a record of each crash in the log folder (crash/), with whether the app was in the
- * foreground, and reports the records and the last run's exit through Analytics.
+ * foreground, and reports the records and the last run's exit through Analytics. Only a limited
+ * number of records of limited size is kept; older ones give way to new ones.
  */
 public class CrashReporter {
 
     private static final CrashReporter instance = new CrashReporter();
     private static final String KEY_CLEAN_EXIT = "crash_last_exit_clean";
+    /** The most records kept in the folder, counting the one being written. */
+    private static final int MAX_RECORDS = 20;
+    /** Of a longer stack trace, only this many characters are stored, half from each end. */
+    private static final int MAX_TRACE_CHARS = 32 * 1024;
 
     /** Set once the app has finished its start; only then are records uploaded. */
     public boolean initialized;
@@ -55,9 +61,13 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Saved before the previous handler runs, since that handler may end the process.
-                saveRecord(thread, ex);
-                if (previous != null) {
-                    previous.uncaughtException(thread, ex);
+                try {
+                    saveRecord(thread, ex);
+                } finally {
+                    // Passed on even when saving throws something unexpected.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
                 }
             }
         });
@@ -91,18 +101,62 @@
         }
         for (File record : records()) {
             try {
-                FileInputStream in = new FileInputStream(record);
-                // The whole file is read in one call into a buffer of its length; a negative count
-                // from read gives an empty string.
-                byte[] buf = new byte[(int) record.length()];
-                int n = in.read(buf);
-                in.close();
-                Analytics.getInstance().logEvent("app_crash", "log", new String(buf, 0, Math.max(n, 0), "UTF-8"));
+                Analytics.getInstance().logEvent("app_crash", "log", readRecord(record));
             } catch (IOException ignored) {
             }
             // Deleted even when reading failed, so a record is sent at most once.
             record.delete();
         }
+    }
+
+    private String readRecord(File record) throws IOException {
+        FileInputStream in = new FileInputStream(record);
+        // The whole file is read in one call into a buffer of its length; a negative count from
+        // read gives an empty string.
+        byte[] buf = new byte[(int) record.length()];
+        int n = in.read(buf);
+        in.close();
+        return new String(buf, 0, Math.max(n, 0), "UTF-8");
+    }
+
+    /**
+     * Deletes records until one more fits. Older copies of the crash being written go first, so
+     * that a crash repeating on every start does not push out the records of other crashes.
+     */
+    private void makeRoom(String trace) {
+        File[] files = records();
+        int excess = files.length - MAX_RECORDS + 1;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (hasTrace(files[i], trace) && files[i].delete()) {
+                files[i] = null;
+                excess--;
+            }
+        }
+        // Still too many: the oldest go, whatever crash they hold.
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i] != null && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    private boolean hasTrace(File record, String trace) {
+        try {
+            String text = readRecord(record);
+            // The first line is left out: thread and foreground may differ for the same crash.
+            return text.substring(text.indexOf('\n') + 1).equals(trace);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private String shorten(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        // The end is kept as well because the root cause is printed last.
+        int half = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, half) + "\n...\n" + trace.substring(trace.length() - half);
     }
 
     private File crashDir() {
@@ -113,6 +167,10 @@
     private File[] records() {
         File dir = crashDir();
         File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            // The names are times in milliseconds, so sorting by name puts the oldest first.
+            Arrays.sort(files);
+        }
         // An empty array stands for no folder configured, no folder on disk, or a failed listing.
         return files == null ? new File[0] : files;
     }
@@ -124,11 +182,14 @@
         }
         try {
             dir.mkdirs();
+            String trace = shorten(Log.getStackTraceString(ex));
+            // Before the new file exists, so that it is never the one deleted.
+            makeRoom(trace);
             // Named by the current time in milliseconds, so each crash writes a new file.
             FileWriter out = new FileWriter(new File(dir, System.currentTimeMillis() + ".log"));
             // The first line holds the thread name and the foreground flag; the stack trace
             // follows.
-            out.write("thread=" + thread.getName() + " foreground=" + foreground + "\n" + Log.getStackTraceString(ex));
+            out.write("thread=" + thread.getName() + " foreground=" + foreground + "\n" + trace);
             out.close();
         } catch (IOException ignored) {
         }
